The download icon writes its arrow and its tray as filled outlines. Their one-unit line weight therefore exists only as pairs of coordinates on either side of an invisible centre line. Anyone who wants to adjust the weight, the rounding or the position of a part has to recompute both edges and every cap by hand, and a slip gives an uneven line. Please rewrite the drawing so that the line weight is stated once per part and the coordinates describe the shape itself. The icon should look the same: opaque black, with the same extents, rounded ends and corners.

Both path calls use a solid black fill, no stroke and a strokeLineWidth of 0.0f, so everything on screen comes from the area inside a closed outline. The shapes themselves are plain line art, though. The shaft lies between x 16 and x 17, and the tray is a band one unit thick. The thickness is never stated as a value and has to be inferred by subtracting one edge from the other.

That makes small design changes expensive. To thicken the arrow, I would have to move both sides of the shaft, both sides of each diagonal, the points where the shaft meets the head, and the control points of every rounded end. The tray has the same problem, with separate outer and inner curves at each bottom corner. Nothing in the code ties these numbers together, so a missed one would show up only as a slightly uneven line.

The coordinates fit a constant stroke very well. The arrow head's left end goes from (10.854, 16.146) round to (10.146, 16.854). The midpoint of those two points is (10.5, 16.5) and the distance between them is about 1.001, which is a round cap of radius 0.5 up to rounding. The tray corners have radius 1.5 outside and 0.5 inside, so their centre line has radius 1. I can therefore draw centre lines with a stroke width of 1 and round caps and joins, and get the same picture.

The arrow becomes two open subpaths in one path call. The shaft runs from (16.5, 3.5) down to (16.5, 22.5), and the head goes from (10.5, 16.5) through (16.5, 22.5) to (22.5, 16.5). Keeping both in the same path matters, because they are then stroked together as one shape and the overlap at the tip is not painted by two separate draw operations. The shaft's lower cap has the same centre and radius as the head's round join, so it adds nothing beyond the tip.

The tip is the first place I check with numbers. At present the curve from (16.146, 22.854) to (16.854, 22.854) has its control points at y 23.049, so its midpoint lies at y 23.0. With the stroke, the join is centred at y 22.5 and reaches 0.5 further down, which is again 23.0. On the inner side, the outline joins the shaft to the left diagonal at (16, 21.293). The upper edge of a one-unit diagonal stroke through (16.5, 22.5) crosses x 16 at about y 21.293 as well, so that notch stays where it is.

The tray becomes a single open line from (4.5, 19.5) down to y 26.5, round a corner to (5.5, 27.5), across to x 27.5, round the other corner to (28.5, 26.5), and back up to y 19.5. Half a unit of stroke on each side puts the outer edge at x 4 and 29 and the bottom at y 28, while the inner edge lies at x 5 and 28 and at y 27. The caps bring the top ends to y 19, which is where the present curves end. For the corners I use control points 0.552 from the start and end of each curve, the usual cubic approximation for a quarter circle of radius 1; the outer corners already follow that proportion, with 0.828 for radius 1.5.

The tray must stay open. The present outline ends with close(), which is right for a filled band, but on a stroked centre line it would draw a line across the top from x 28.5 back to x 4.5 and turn the tray into a box. The arrow's close() has to go for the same reason, since it would join the two ends of the head. The round cap is needed for all the free ends, and the round join for the arrow tip, because DefaultStrokeLineJoin would leave a pointed tip there. The tray's corners are curves that meet the straight parts tangentially, so its join hardly matters, but I give both paths the same settings so that they remain one style.

I considered keeping the fills and deriving the edge coordinates from a named thickness. That would state the weight, but it would leave every cap and corner as arithmetic that the renderer can already do from a stroke. I also considered merging the arrow and the tray into one path call. Two calls keep the parts separate, so I leave that structure alone and accept that the stroke settings appear twice.

The imports change with the settings: StrokeCap and StrokeJoin replace the two default cap and join constants, which the path calls no longer use. The comments on the outlines and the mention of identical fill settings also become wrong, so they need to describe centre lines and strokes instead. Code that inspects the vector's nodes would now find a stroke brush and no fill. Code that only draws or tints the icon probably sees no difference, since a tint applies to the painted pixels in either case.

A useful test renders the icon at a large multiple of 32, so that one unit covers many pixels, and compares it with an image of the present drawing while allowing a small tolerance at antialiased edges. It should also sample a few points directly: (16.5, 10) and (16.5, 27.5) must be black, while (16.5, 25), between the arrow tip and the tray floor, must be transparent. A sample at (10, 19.5) must be transparent too, because it would turn black if the tray were ever closed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds a 32 by 32 opaque black icon of a downward arrow over an open-topped tray and caches it
  * in the file-private cachedIcon, so only the first getDownloadIcon call runs the builder. The
- * arrow and the tray are two separate path calls with identical fill settings, and their areas do
- * not overlap.
+ * arrow and the tray are two separate path calls with identical stroke settings, and their areas
+ * do not overlap.
  */
 @file:JvmName("DownloadIcon2")
 
@@ -10,9 +10,9 @@
 
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -32,63 +32,41 @@
         viewportHeight = 32f
     ).apply {
         path(
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
+            fill = null,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
-            // The arrow is traced as one outline. The shaft is the strip from x 16 to 17, running
-            // from y 3.5 down to 21.293. Each head is a diagonal band with a half-round cap, such
-            // as the curves from (10.854, 16.146) around to (10.146, 16.854).
-            moveTo(17f, 3.5f)
-            curveTo(17f, 3.224f, 16.776f, 3f, 16.5f, 3f)
-            curveTo(16.224f, 3f, 16f, 3.224f, 16f, 3.5f)
-            verticalLineTo(21.293f)
-            lineTo(10.854f, 16.146f)
-            curveTo(10.658f, 15.951f, 10.342f, 15.951f, 10.146f, 16.146f)
-            curveTo(9.951f, 16.342f, 9.951f, 16.658f, 10.146f, 16.854f)
-            // The curve to (16.854, 22.854) rounds the tip. The shaft axis, x = 16.5, is also the
-            // tray's centre, (4 + 29) / 2.
-            lineTo(16.146f, 22.854f)
-            curveTo(16.342f, 23.049f, 16.658f, 23.049f, 16.854f, 22.854f)
-            lineTo(22.854f, 16.854f)
-            curveTo(23.049f, 16.658f, 23.049f, 16.342f, 22.854f, 16.146f)
-            curveTo(22.658f, 15.951f, 22.342f, 15.951f, 22.146f, 16.146f)
-            lineTo(17f, 21.293f)
-            verticalLineTo(3.5f)
-            close()
+            // The arrow is drawn along its centre lines: first the shaft, then the head. Both pass
+            // through the tip at (16.5, 22.5), which the round join shapes. The shaft axis,
+            // x = 16.5, is also the tray's centre, (4 + 29) / 2.
+            moveTo(16.5f, 3.5f)
+            verticalLineTo(22.5f)
+            moveTo(10.5f, 16.5f)
+            lineTo(16.5f, 22.5f)
+            lineTo(22.5f, 16.5f)
         }
-        // The tray is a U-shaped band one unit thick. Its outer edge runs from x 4 to 29 with the
-        // bottom at y 28, and its inner edge from x 5 to 28 with the bottom at y 27. The top ends
-        // are rounded at y 19.5, and the bottom corners have radius 1.5 outside and 0.5 inside.
+        // The tray is an open U along its centre line. The stroke puts its outer edge at x 4 and 29
+        // with the bottom at y 28, and its inner edge at x 5 and 28 with the bottom at y 27. The
+        // corners have radius 1 on the centre line. Closing the path would draw a lid.
         path(
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
+            fill = null,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
-            moveTo(5f, 19.5f)
-            curveTo(5f, 19.224f, 4.776f, 19f, 4.5f, 19f)
-            curveTo(4.224f, 19f, 4f, 19.224f, 4f, 19.5f)
+            moveTo(4.5f, 19.5f)
             verticalLineTo(26.5f)
-            curveTo(4f, 27.328f, 4.672f, 28f, 5.5f, 28f)
+            curveTo(4.5f, 27.052f, 4.948f, 27.5f, 5.5f, 27.5f)
             horizontalLineTo(27.5f)
-            curveTo(28.328f, 28f, 29f, 27.328f, 29f, 26.5f)
+            curveTo(28.052f, 27.5f, 28.5f, 27.052f, 28.5f, 26.5f)
             verticalLineTo(19.5f)
-            curveTo(29f, 19.224f, 28.776f, 19f, 28.5f, 19f)
-            curveTo(28.224f, 19f, 28f, 19.224f, 28f, 19.5f)
-            verticalLineTo(26.5f)
-            curveTo(28f, 26.776f, 27.776f, 27f, 27.5f, 27f)
-            horizontalLineTo(5.5f)
-            curveTo(5.224f, 27f, 5f, 26.776f, 5f, 26.5f)
-            verticalLineTo(19.5f)
-            close()
         }
     }.build().also { cachedIcon = it }
 }
